When the yes/no proxy check fails, the caller learns only that it failed. The shared error code covers just some kinds of failure. A proxy host that does not resolve, a rejected port, an unverified server and a plain I/O failure all leave it untouched, so it can still hold the result of an earlier call.

After each yes/no check, the error code should say why that check failed, or that nothing went wrong. Callers should also be able to get a short sentence for the code to show the user. The check's true/false answers must stay the same.

testProxyCredentials answers with a boolean, and that is all its caller gets directly. The proxy-details validation query, for instance, stores the result as its success flag. A user who mistypes the proxy host and a user whose network is down both end up with the same false. The exception messages from the connection tests do go to standard output, but a screen cannot sensibly read them back from there.

There is already a channel meant for this: the public static ERROR_CODE. Its own comment admits the weakness. It is set to CONNECTION_ERROR or UNKNOWN_HOST_ERROR only, and nothing resets it. In the boolean check, the catch around setProxyHost prints the trace and returns false without touching the field, and so does the catch around setProxyPort. On the direct path, the SSLPeerUnverifiedException, IOException and general Exception catches do the same. A null endpoint also returns false in silence, on both the proxy and the direct path.

So there are two separate faults. Some failures are never recorded, and no call clears what an earlier one recorded. The second makes the first worse: a caller that reads the field after a false may see a plausible kind that belongs to a different attempt. Filling in the missing kinds without a reset would still leave a wrong answer after a successful check, so I need both.

I start each boolean check by putting the field back to its initial value, which is -1 today. I give that value a name, NO_ERROR, and use it for the field's initialiser too, so "nothing recorded" looks the same before the first call and after a good one. NO_ERROR has to be declared above ERROR_CODE, because Java rejects a simple-name forward reference in a static initialiser. Keeping -1 matters because some code may already compare against the literal.

For the kinds, I use the constants the class already has. An UnknownHostException from setProxyHost becomes UNKNOWN_HOST_ERROR, matching what the direct path records for the same exception. An InvalidValueException from setProxyPort becomes INVALID_VALUE_ERROR, and SSLPeerUnverifiedException becomes SSL_PEER_ERROR. An ordinary IOException, any other Exception and a null endpoint all become CONNECTION_ERROR. In each of those cases all the caller can usefully be told is that no connection came about, so a further constant for the null endpoint would add nothing to act on.

A number is still awkward to put on a screen, and every caller would have to write its own mapping. I add getErrorText, which takes a code and returns one short sentence. It takes the code as an argument instead of reading ERROR_CODE itself, so a caller can save the value right after the check and ask for the text later, even if another call has changed the shared field in between. NO_ERROR gives an empty string, and an unrecognised number gets the general connection sentence.

The other obvious route is to return the exception's message, or an enum, in place of the boolean. That would break the caller that assigns the result to a flag. Storing the raw exception message in a second static field is also possible, but such messages are often only a host name, or null, which makes poor text for a user. A fixed sentence per kind is predictable, and the detailed message still goes to standard output from the catches that print it now.

Take a fresh class and a call with a host that resolves and a port that setProxyPort refuses, probably something like 99999. Under the present lines the InvalidValueException is caught, the result is false and ERROR_CODE is still -1, as if nothing had happened. Under the new lines the result is again false, ERROR_CODE equals INVALID_VALUE_ERROR, and getErrorText gives "The proxy port is not valid."

Now take two calls in a row. The first tests directly and fails with an UnknownHostException, so the field becomes 1. The second gets an endpoint and returns true. At present the field still reads 1 after that success. With the reset it reads -1, and the text for it is empty. If the second call instead fails with a plain IOException, the present code returns false with the stale 1, which wrongly points at name resolution; the new code reports CONNECTION_ERROR.

The reset and the assignments belong to the boolean check alone. TestInstallProxyConnection hands its caller a message, so the need is weaker there, and I leave its recording as it is. The consequence is that after that method ERROR_CODE may still hold an older failure. I say so in the field's comment, because the present wording would no longer be true of both methods. The comment on testProxyCredentials also gains a sentence on where the reason can be found.

What a caller can notice is limited to ERROR_CODE: it now takes on kinds that this check never used to set, and it is cleared when a check begins. Any code that reads the field after the boolean check and knows only two kinds still has to be looked at, though it probably benefits. The field also stays static and unsynchronised, so two checks running at once can overwrite each other's reason, as they already can today.

A test should pin down the cases that need no network first. An unresolvable proxy host gives false with UNKNOWN_HOST_ERROR, and a refused port gives false with INVALID_VALUE_ERROR. To test that an older failure does not survive a new one, set ERROR_CODE to SSL_PEER_ERROR beforehand and check that a later host failure replaces it. For getErrorText, NO_ERROR should give an empty string, each failure constant a non-empty one, and an unknown number the same sentence as CONNECTION_ERROR. The null endpoint and the unverified server need a stubbed network configuration, so they are harder to reach.

@@ -58,10 +58,17 @@
 	public static final String RESPONSEFILE_CREATION_UNSUCCESSFUL = "3";
 
 	/**
-	 * Mutable and shared: set to CONNECTION_ERROR or UNKNOWN_HOST_ERROR by the test methods, and
-	 * no shown method resets it, so it keeps the last failure kind recorded by any call.
-	 */
-	public static int ERROR_CODE = -1;
+	 * Value of ERROR_CODE while no failure is recorded.
+	 */
+	public static final int NO_ERROR = -1;
+
+	/**
+	 * Mutable and shared: every testProxyCredentials call sets it, to NO_ERROR on success and to
+	 * the kind of failure otherwise. TestInstallProxyConnection records only CONNECTION_ERROR and
+	 * UNKNOWN_HOST_ERROR and never resets it, so after that call it may hold an older failure.
+	 * getErrorText gives a sentence for each value.
+	 */
+	public static int ERROR_CODE = NO_ERROR;
 
 	public static final int UNKNOWN_HOST_ERROR = 1;
 
@@ -269,11 +276,14 @@
 	/**
 	 * Static boolean form of the same test: true only when an endpoint comes back, false on any
 	 * setter or connection failure. It still replaces the shared network configuration, but it
-	 * keeps the endpoint local, so no instance's getConnection result changes.
+	 * keeps the endpoint local, so no instance's getConnection result changes. After a false
+	 * result ERROR_CODE holds the kind of failure, and after a true result it is NO_ERROR.
 	 */
 	public static boolean testProxyCredentials(String proxyHostname,
 			int proxyPort, String proxyUsername, String proxyPassword) {
 		EndPoint oEndPoint = null;
+		// Forget the failure of any earlier call, so the code always belongs to this check.
+		ERROR_CODE = NO_ERROR;
 		oNetworkConfig = new NetworkConfiguration();
 
 		if (proxyHostname != null) {
@@ -283,6 +293,7 @@
 
 				e.printStackTrace();
 
+				ERROR_CODE = UNKNOWN_HOST_ERROR;
 				return false;
 			}
 		}
@@ -294,6 +305,7 @@
 			} catch (InvalidValueException e) {
 				e.printStackTrace();
 
+				ERROR_CODE = INVALID_VALUE_ERROR;
 				return false;
 			}
 		}
@@ -311,8 +323,11 @@
 				oEndPoint = oNetworkConfig.testProxyConnection();
 				if (oEndPoint != null)
 					return true;
-				else
+				else {
+					// No endpoint and no exception still means that no connection was made.
+					ERROR_CODE = CONNECTION_ERROR;
 					return false;
+				}
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 				// debugMsg always prints to standard output, unlike the instance debug method,
@@ -328,12 +343,16 @@
 				oEndPoint = oNetworkConfig.testConnection();
 				if (oEndPoint != null)
 					return true;
-				else
+				else {
+					ERROR_CODE = CONNECTION_ERROR;
 					return false;
+				}
 
 			} catch (SSLPeerUnverifiedException e) {
 				OCMUtils.debugMsg(e.getMessage());
 				e.printStackTrace();
+
+				ERROR_CODE = SSL_PEER_ERROR;
 				return false;
 
 			} catch (UnknownHostException e) {
@@ -347,16 +366,43 @@
 				OCMUtils.debugMsg(e.getMessage());
 				e.printStackTrace();
 
+				ERROR_CODE = CONNECTION_ERROR;
 				return false;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				OCMUtils.debugMsg(e.getMessage());
 
+				ERROR_CODE = CONNECTION_ERROR;
+
 				return false;
 
 			}
 
+		}
+
+	}
+
+	/**
+	 * Returns a short sentence for a value of ERROR_CODE, for callers that get only false from
+	 * testProxyCredentials. NO_ERROR gives "", and a value that is none of the error constants
+	 * gives the same text as CONNECTION_ERROR.
+	 */
+	public static String getErrorText(int errorCode) {
+
+		switch (errorCode) {
+		case NO_ERROR:
+			return "";
+		case UNKNOWN_HOST_ERROR:
+			return "The host name could not be resolved.";
+		case INVALID_VALUE_ERROR:
+			// Only the port setter reports an invalid value.
+			return "The proxy port is not valid.";
+		case SSL_PEER_ERROR:
+			return "The identity of the server could not be verified.";
+		case CONNECTION_ERROR:
+		default:
+			return "The connection could not be established.";
 		}
 
 	}
